When a preview flow delivers a different ExoPlayer from the one already stored, the old player keeps the listener it was given. Events from a player that has already been swapped out can then still reach the timeline or thumbnail listener, mixed with events from its replacement, and the old player goes on holding a reference to that listener.

After a swap, each listener should be registered only on the player stored last, for both the primary and the secondary player. Emitting the same player again must still leave exactly one registration, and BitmapResult handling should stay as it is.

The two player branches of emit do the same job for different slots. Each casts the value to ExoPlayer, sets CLOSEST_SYNC, writes the player into a field on the view model, and then removes and adds a listener taken from a Lazy. Both calls go to the incoming player only. The field is overwritten without being read first, so nothing in the branch ever touches the player that was there before.

That is fine for a first player or a repeated one, but not for a swap. Take kind 1 and two distinct players, A and then B. Today A arrives, becomes primaryPlayer and gets the timeline listener. B arrives, becomes primaryPlayer and gets the same listener object. A still has it. If A is still playing or buffering, or merely changes state while being wound down, its callbacks land in a listener that is meant to follow the primary player. With the new code, the arrival of B takes the listener off A before it goes onto B, so only B is left registered.

The existing remove-then-add step does not cover this, because it guards against a different problem: the same player being emitted twice. I want to keep that guarantee. For A followed by A, the stored player and the incoming one are the same reference, so the new detach step is skipped, and the old remove and add leave one registration as before. For A, B, A, today's lines end with both A and B registered, while the new ones end with A alone.

The previous player has to come from somewhere, and the view model field is the natural source, since the branch already treats it as the record of the current player. I considered remembering the last player in the collector itself, but a fresh collector built for the same view model would start with no memory and miss the swap. The field outlives any one collector. The read must come before the assignment, or it would just return the incoming player. Reading it assumes primaryPlayer and secondaryPlayer are declared as ExoPlayer, which is probably so given what is assigned to them, but it is worth checking.

I keep the order of the other steps deliberately. The listener is still fetched from its Lazy after the new player has been stored. The first getValue probably runs an initialiser in the view model, and that initialiser might look at the player field, so fetching the listener earlier just to detach sooner could change what it sees. The cost is a short stretch in which the field already names the new player while the old one is still registered. It lasts only a few statements, which seems a better trade than altering when the Lazy is first evaluated.

The test for a real swap is the same in both branches, so it goes into one small private method: the stored player is non-null and is not the incoming one. Null is the normal state before the first player arrives. I stop short of folding the two branches into one shared routine, because the listeners have different types, PlayerEventListener and DeleteFollowParams, and a common parameter type would rest on an assumption about their hierarchy. Holding each listener in a typed local also removes the repeated casts and the redundant player aliases.

Outside the class little should move. Kotlin code refers to it through the aliases PlayerFlowCollector and PreviewFrameCollector, and the constructor, the public fields and the meaning of each kind stay put. The noticeable difference is that a displaced player stops reporting to the listener. One limit remains: if other code clears the field between two players, there is nothing to detach from, so any such place would have to remove the listener itself.

Tests should pin down the registrations rather than the calls. With fake players that record their listeners, I would check A then B, A then A, and A, B, A, for kind 1 and again for a kind that falls to the default branch. A first emission with an empty field should also pass without error and leave one registration.

@@ -3,7 +3,8 @@
  * serve three flows of a VideoPreviewViewModel. Kind 0 takes a BitmapResult and launches
  * TimeUpdater for it. Kind 1 takes an ExoPlayer, stores it as primaryPlayer and attaches the
  * timeline listener. Any other kind takes an ExoPlayer, stores it as secondaryPlayer and attaches
- * the thumbnail listener.
+ * the thumbnail listener. A player that displaces a different one also takes the listener away
+ * from it, so each listener follows only the player stored last.
  */
 package screen;
 
@@ -22,6 +23,12 @@
         this.viewModel = videoPreviewViewModel;
     }
 
+    // True when a player is already stored and the incoming one is a different object. The stored
+    // player is null until the first one arrives.
+    private static boolean isReplaced(ExoPlayer storedPlayer, ExoPlayer incomingPlayer) {
+        return storedPlayer != null && storedPlayer != incomingPlayer;
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -38,31 +45,38 @@
                 return unit;
             case 1:
                 ExoPlayer videoPlayer = (ExoPlayer) value;
+                // Read before the field is overwritten below.
+                ExoPlayer storedPrimary = videoPreviewViewModel.primaryPlayer;
                 // CLOSEST_SYNC seeks to the nearest sync frame, trading exact position for faster
                 // seeks.
-                SeekParameters playbackOptions = SeekParameters.CLOSEST_SYNC;
-                ExoPlayer videoPlayerImpl = videoPlayer;
-                videoPlayerImpl.setSeekParameters(playbackOptions);
-                videoPreviewViewModel.primaryPlayer = videoPlayerImpl;
-                // The Lazy yields the same listener object on each getValue, so the remove and add
-                // below act on one instance.
+                videoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+                videoPreviewViewModel.primaryPlayer = videoPlayer;
+                // The Lazy yields the same listener object on every emission, so it can be taken
+                // off the player that an earlier emission put it on.
                 kotlin.Lazy lazyValue = videoPreviewViewModel.getTimelineConfigLazy();
+                PlayerEventListener timelineListener = (PlayerEventListener) lazyValue.getValue();
+                if (isReplaced(storedPrimary, videoPlayer)) {
+                    storedPrimary.removeListener(timelineListener);
+                }
                 // Removing before adding leaves a player that is emitted again with the listener
                 // registered once, not twice.
-                videoPlayerImpl.removeListener((PlayerEventListener) lazyValue.getValue());
-                videoPlayerImpl.addListener((PlayerEventListener) lazyValue.getValue());
+                videoPlayer.removeListener(timelineListener);
+                videoPlayer.addListener(timelineListener);
 
                 return unit;
             default:
                 ExoPlayer player1 = (ExoPlayer) value;
-                SeekParameters playbackOptions1 = SeekParameters.CLOSEST_SYNC;
-                ExoPlayer player12 = player1;
-                player12.setSeekParameters(playbackOptions1);
-                videoPreviewViewModel.secondaryPlayer = player12;
+                ExoPlayer storedSecondary = videoPreviewViewModel.secondaryPlayer;
+                player1.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+                videoPreviewViewModel.secondaryPlayer = player1;
                 kotlin.Lazy lazyValue1 = videoPreviewViewModel.getThumbnailConfigLazy();
-                // Same remove-then-add step as the primary branch, using the thumbnail listener.
-                player12.removeListener((DeleteFollowParams) lazyValue1.getValue());
-                player12.addListener((DeleteFollowParams) lazyValue1.getValue());
+                DeleteFollowParams thumbnailListener = (DeleteFollowParams) lazyValue1.getValue();
+                // Same hand-over as the primary branch, using the thumbnail listener.
+                if (isReplaced(storedSecondary, player1)) {
+                    storedSecondary.removeListener(thumbnailListener);
+                }
+                player1.removeListener(thumbnailListener);
+                player1.addListener(thumbnailListener);
 
                 return unit;
         }
